The portfolio list is loaded once, when the screen opens, and again only when a detail screen comes back with the session's pending-reload flag set. If the user leaves the app, or sits on another screen for a long time and then returns, the balances shown can be far out of date with nothing to signal it. The screen already records when its list was last loaded. When the screen comes back to the foreground and that list is more than five minutes old, it should reload the summary by itself. It must not send a second reload while one is already under way, and it must not reload after a logout has been requested.

Today the list changes in two ways. onCreate reads "rest_result" into loadPortfolios and builds the adapter. onActivityResult sends the summary request with requestType "R", and only when a detail screen returns RESULT_OK with extras and the session flag is set. lastUpdate is stamped in onCreate and again in onResult after a successful "R" reload, but nothing reads it except the null check in onCreate. So the screen knows how old its data is and does nothing with that. Returning after a long absence shows the same figures as before.

The natural hook is onResume, which runs on every return to the foreground. If lastUpdate is older than a fixed limit, it sends the same summary request that onActivityResult already sends. I don't want a second copy of that block, with its URL, parameters and HttpPostTask call, inside onResume. So I move it into a small method that both places call. The request stays exactly the same: the same path, the same three parameters, the same arguments to execute, and requestType "R". The response therefore still goes through the existing "R" branch of onResult, which reloads the list, stamps lastUpdate and installs the header-less adapter. I considered a timer that refreshes while the screen is visible. But the complaint is about coming back to old data, and onResume covers that with no background work.

The limit is five minutes. I hold it in a constant so the comparison reads plainly. I declare onResume public, like the other overrides here. That stays valid whatever visibility the base activity gives the method, and it calls super.onResume() first so the timed base class keeps its behaviour.

There are two interactions to handle. First, on returning from a detail screen, onActivityResult runs before onResume. If the session flag triggers a reload there and the list is also stale, onResume would send a second identical request. I add a boolean that the shared method sets once the task has been executed, and onResume skips its reload while the flag is true. onResult clears the flag. Responses are matched only through requestType, and a click can overwrite that field while a reload is in flight. So I clear the flag on every response, not only in the "R" branch. Otherwise a reload answered under a later type would leave the flag set for good. Second, after the logout request, requestType stays "L". A stale-list reload at that point would go out against a session that is closing, so onResume also skips when requestType is "L".

Failure handling falls out of the existing code. In onResult, lastUpdate is only stamped when AppUtils.handleErrorResponse returns true. If a reload fails, the timestamp stays old and the next return to the screen tries again. If the form entity cannot be built, the exception is caught before the flag is set, so no pending state is left behind. On the first start, onCreate sets lastUpdate just before onResume runs, so the age is close to zero and no extra request goes out.

Here is an example. The list is loaded at time T and the user comes back at T + 600000 ms. Today nothing is sent. With the change, 600000 is greater than 300000, so an "R" request goes out and the list is rebuilt when it returns. Coming back at T + 120000 ms sends nothing, either way. Now suppose the user returns from a detail screen at T + 600000 ms with the session flag set. onActivityResult sends the reload and sets the flag, and onResume sees the flag and sends nothing more. So one request goes out, as today.

Nothing else has to change. The onCreate comment about lastUpdate still holds: it is set there while null and again after each reload in onResult. The comment that explained "R" at the old call site moves with the request into the shared method. The launcher starts the screen with a plain intent and is unaffected.

A test should pin down three things. Resuming within five minutes of the last load sends nothing. Resuming after that sends exactly one summary request. A resume that follows a reload from onActivityResult, or a logout request, sends no further request.

@@ -51,6 +51,14 @@
 	 */
 	public String requestType;
 	public Long lastUpdate;
+	/**
+	 * Age after which the summary is reloaded when the screen returns to the foreground.
+	 */
+	public static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * True from sending a summary reload until the next response arrives.
+	 */
+	public boolean summaryReloadPending;
 	/**
 	 * Set on each click so that onResult can pass the clicked portfolio to the detail screen once
 	 * the "D" request returns.
@@ -107,21 +115,7 @@
 				// A pending flag on the session asks for one reload of the portfolio summary
 				if (session.loggedIn) {
 					session.loggedIn = false;
-					StringBuilder url = new StringBuilder("https://ibank.example/ib/rest/").append("account/portfolioSummaryPost");
-					// "R" makes onResult reload the portfolios and replace the list adapter.
-					requestType = "R";
-
-					try {
-						List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-						listParams.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-						listParams.add(new BasicNameValuePair("sessionId", sessionName));
-						listParams.add(new BasicNameValuePair("deviceId", deviceId));
-						UrlEncodedFormEntity postBody = new UrlEncodedFormEntity(listParams);
-						HttpPostTask task = new HttpPostTask(this, this);
-						task.execute(url.toString(), 2, postBody);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					requestPortfolioSummary(deviceId);
 				} else {
 					if (data.getExtras().getString("wantLogout") != null) {
 						StringBuilder url = new StringBuilder("https://ibank.example/ib/rest/").append("authentication/logoutPost");
@@ -153,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Sends the portfolio summary request.
+	 */
+	public void requestPortfolioSummary(String deviceId) {
+		StringBuilder url = new StringBuilder("https://ibank.example/ib/rest/").append("account/portfolioSummaryPost");
+		// "R" makes onResult reload the portfolios and replace the list adapter.
+		requestType = "R";
+
+		try {
+			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+			listParams.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
+			listParams.add(new BasicNameValuePair("sessionId", sessionName));
+			listParams.add(new BasicNameValuePair("deviceId", deviceId));
+			UrlEncodedFormEntity postBody = new UrlEncodedFormEntity(listParams);
+			HttpPostTask task = new HttpPostTask(this, this);
+			task.execute(url.toString(), 2, postBody);
+			summaryReloadPending = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list older than SUMMARY_MAX_AGE_MS is reloaded on return, unless a reload is already
+		// in flight or a logout has been requested.
+		if (lastUpdate != null && !summaryReloadPending && !"L".equals(requestType)
+				&& System.currentTimeMillis() - lastUpdate > SUMMARY_MAX_AGE_MS) {
+			requestPortfolioSummary(AppUtils.getDeviceSignature(this));
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (position > getListAdapter().getCount()) {
@@ -210,6 +237,8 @@
 		// The first result is taken as the response text; the type branches run only when
 		// AppUtils.handleErrorResponse returns true.
 		String responseText = (String) pResults[0];
+		// Any response ends a pending reload, since responses are matched only by requestType.
+		summaryReloadPending = false;
 		
 		if (AppUtils.handleErrorResponse(responseText, this)) 
 		{
